The supporters row of an event always lays out eight slots, so an event with fewer loaded supporters shows unfilled ones. When more than eight are loaded, the rest cannot be reached. The "+N" label miscounts too: it can read "+0", and it disappears when everyone is loaded but not everyone is shown.

Show only slots that have a supporter, eight at first. The last one should carry the number of supporters not shown, and tapping that number should reveal up to eight more loaded supporters each time. Existing constructor calls must keep working.

The adapter mixes up three quantities: how many slots exist, how many supporters are loaded, and how many the event has in total. getItemCount returns the literal 8 whatever data holds. onBindViewHolder fills a slot only when position is at most data.size - 1, and the counter is tied to position 7. Each piece works when exactly eight people are loaded and the event has eight in total, and the row drifts away from the truth as soon as the loaded number changes or the total grows.

A short list shows the first problem. With four people in data and morecount 10, eight slots are laid out and positions 4 to 7 get no name, picture or click handler. Position 7 still satisfies the counter condition, so an unfilled slot reads "+5", from 10 - 4 - 1. Six supporters are actually missing from the row, so both the place and the number are wrong. When each slot stands for a loaded supporter, the row has four slots and position 3 carries "+6".

A long list shows the second problem. With 20 people in data and morecount 20, positions 0 to 7 are filled and the condition morecount>size is false, so no counter appears at all. Twelve loaded supporters are hidden without any hint. With morecount 25 and the same 20 loaded, the label reads "+4" although 17 people are not shown. With morecount 9 and eight loaded, it reads "+0", which tells the user nothing.

So I want one definition that everything else follows: the shown count is the smaller of data.size and a slot limit, and the limit starts at eight. getItemCount returns that value, the counter belongs on position shown - 1, and its number is the total minus the shown count. For 20 loaded out of 25, the row starts at eight slots with "+17". The supporter in the counter's slot counts as shown, because that slot is still bound to that person's picture and name.

The total needs some care. The caller passes the event's TotalSupporters as morecount, and that figure may lag behind the list. If data holds 12 people and morecount says 10, subtracting from morecount alone gives "+2" for four hidden people, and with morecount 8 the label would vanish and take the way to the others with it. Taking the larger of morecount and data.size avoids both cases, because the list itself proves that at least that many supporters exist.

For reaching the hidden people, the label is the natural control, since it already stands for them. A tap raises the limit by eight. In the 20 of 25 case, the first tap gives 16 slots and "+9", and the second gives 20 slots and "+5". I considered revealing the whole list at once, which needs only a boolean, but a popular event could then request a large number of pictures in one go. Steps of eight keep each tap about as costly as the first display, and a counter that moves to the new last slot needs no extra code.

The remaining "+5" cannot be revealed, because those five people are not in data. Fetching them would need a paged request, and that is a job for the screen that owns the list. The label therefore stays as plain information there and must not react to taps. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable, so I set isClickable to false afterwards. Otherwise a label that is probably drawn over the avatar could swallow taps meant for the person underneath.

After a tap, two things have changed: the old last slot must lose its counter, and new slots follow it. I report exactly that with notifyItemChanged and notifyItemRangeInserted, which leaves the other slots alone and lets RecyclerView animate the insertion. Two quick taps before the next layout are harmless: the second one simply adds another step, and if nothing is left to add, no notification goes out.

A variable item count brings an obligation that the fixed 8 did not have: whoever changes the list has to notify the adapter before the next layout, on the main thread. The event screen does call notifyDataSetChanged on this adapter. Whether it always does so right after it alters the list still has to be checked. The limit survives such a refresh, so an opened row stays open, while a newly created adapter starts at eight again.

Recycling remains covered. A holder that once carried the counter can come back for another position, so the binding has to settle the label's visibility every time and not only when it is needed. A single function that either hides the label or shows it with its text and its tap behaviour does that, and the separate resets at the start of the binding are no longer necessary. I keep the position check around the person's data as a cheap guard.

The constructor keeps its three parameters, because the event screen passes all three. Today size is hidden by a local variable of the same name that holds data.size, so the passed value has no influence on the binding. I want to drop the local variable and state in the class comment that the parameter is not read, since a name that silently means two things invites mistakes. One visible consequence remains: with nobody loaded, the row is empty even if morecount is positive, where today eight unfilled slots appear. I think that is right, as there is no supporter to attach a number to.

Tests should pin down the item count and the label for a few pairs: four loaded of 10, eight of 8, eight of 9, 20 of 20 and 20 of 25. For the last two they should also follow the taps to the end, and check that the label disappears in the first case and stays at "+5" without a tap action in the second. A holder rebound from the counter slot to an earlier one should have its label hidden. The layout that hosts the row deserves a look by hand, because it now has to cope with fewer than eight slots as well as with more.

@@ -1,8 +1,8 @@
 /*
- * Shows up to eight supporter avatars for an event, each opening the tapped person's user or
- * leader page, and a "+N" counter on the last slot that has no click action. onCreateViewHolder
- * saves the Context that onBindViewHolder and its click handlers use to load images and start
- * activities.
+ * Shows the supporter avatars of an event, eight at first, each opening the tapped person's user
+ * or leader page. A "+N" counter on the last slot gives the number of supporters not shown, and a
+ * tap on it adds up to eight more from the loaded list. onCreateViewHolder saves the Context that
+ * onBindViewHolder and its click handlers use to load images and start activities.
  */
 package com.pro.betaggn.client.event
 
@@ -23,12 +23,21 @@
 import com.pro.betaggn.network.events.UserEventSupportersList
 import com.squareup.picasso.Picasso
 
+/**
+ * morecount is the event's total number of supporters. size is not read: the slots and the counter
+ * follow the current length of data.
+ */
 class UserSupportersAdapter (private val data: List<UserEventSupportersList>, private val morecount: Int, private val size: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before any bind.
      */
     lateinit var context: Context
+
+    /**
+     * Most slots the row may show now. Each tap on the counter raises it by one step.
+     */
+    private var slotLimit = SLOTS_PER_STEP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -38,20 +47,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Always eight slots; slots beyond data are not filled by this adapter.
-        return 8
+        // Every slot stands for a loaded supporter, so a short list gives a short row.
+        return minOf(data.size, slotLimit)
+    }
+
+    /**
+     * Reveals the next loaded supporters and moves the counter to the new last slot.
+     */
+    private fun showMore() {
+        val before=itemCount
+        slotLimit+=SLOTS_PER_STEP
+        val added=itemCount-before
+        if (added>0){
+            // The old last slot has to drop its counter.
+            notifyItemChanged(before-1)
+            notifyItemRangeInserted(before, added)
+        }
     }
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewHolder) {
-            // Hides the constructor's size, so the slot check and the counter use the length of
-            // data.
-            val size=data.size
-            // Reset because a recycled holder may still show the counter from slot 7.
-            holder.more.visibility=View.GONE
-            if (position<=size-1){
-                holder.more.visibility=View.GONE
+            if (position<data.size){
                 val list=data.get(position)
                 Picasso.with(context).load(list.profile).into(holder.candiimage)
                 holder.candiname.text=list.name
@@ -89,19 +106,41 @@
                 })
             }
 
-            // This runs after the data branch, so on the last slot, data-backed or not, it can make
-            // the label visible again.
-            if (morecount>size && position==7){
-                holder.more.visibility=View.VISIBLE
-                // Example: morecount 10 with 4 items in data shows "+5", from 10 - 4 - 1.
-                holder.more.text="+"+(morecount-size-1)
-            }
+            bindCounter(holder, position)
 
         }
 
     }
 
 
+
+    /**
+     * Shows the counter on the last slot and hides it on all others, also for recycled holders.
+     */
+    private fun bindCounter(holder: ViewHolder, position: Int) {
+        val shown=itemCount
+        // data can hold more people than morecount says, so the larger number is the total.
+        // Example: morecount 10 with 4 items in data shows "+6".
+        val hidden=maxOf(morecount, data.size)-shown
+        if (position!=shown-1 || hidden<=0){
+            holder.more.visibility=View.GONE
+            return
+        }
+        holder.more.visibility=View.VISIBLE
+        holder.more.text="+"+hidden
+        if (data.size>shown){
+            holder.more.setOnClickListener { showMore() }
+        }else{
+            // Nobody left to reveal. setOnClickListener makes the view clickable even for null.
+            holder.more.setOnClickListener(null)
+            holder.more.isClickable=false
+        }
+    }
+
+    companion object {
+        // Slots shown at first, and slots added by each tap on the counter.
+        private const val SLOTS_PER_STEP = 8
+    }
 
     /**
      * Holds the name, avatar and counter views of one slot.
